Sprite sheets with more than one row and more than one column do not animate properly. Column and row advance together, so a grid sheet only ever shows the frames on its diagonal. A 4 by 2 sheet shows four of its eight frames, and a 4 by 4 sheet shows four of sixteen. Every frame of a grid should play in reading order: along the row, then on to the next row. The stopping variant should halt on the very last frame. The "done once" checks should refer to reaching the last column and the last row. Single-row and single-column sheets must behave exactly as they do now.

Today all three stepping methods move `currentFrameX` and `currentFrameY` in lockstep. `update` and `updateAfterTime` do this with `currentFrameX = ++currentFrameX % xImages` and the same expression for the row. `updateAfterTime2` increments both and clamps each one separately at `xImages - 1` and `yImages - 1`. The class comment calls this running "along the sheet's diagonal". That is accurate, but it is not what a sheet of xImages columns by yImages rows is for. `onDraw` cuts the source rectangle at `currentFrameX * width` and `currentFrameY * height`, so any frame off the diagonal can be drawn. The stepping logic just never visits it.

Take a 4 by 2 sheet. Under `update` the frames today run (0,0), (1,1), (2,0), (3,1), then back to (0,0). Four of the eight cells are never shown, and they are not the right four either. The animation jumps between rows on every step. `updateAfterTime2` on the same sheet goes (0,0), (1,1), (2,1), (3,1) and stops. It skips the first row's tail and the second row's head. In a 4 by 4 sheet only the four diagonal cells ever appear. The bug is the lockstep advance itself: a single row step is tied to every column step.

The callers I know of all build single-row sheets: `new SpriteGen(bmp, 0.0, scrHeight / 2, 4, 1)` and `new SpriteGen(bmp, 0, finalTopRectHeight, 4, 1)`. There is also one sheet built from variable `xImages` and `yImages`, probably a one-dimensional strip as well. So the fix must leave both degenerate shapes untouched and change only true grids. Reading order does exactly that. The column advances on every step. When it passes the last column it goes back to 0 and the row advances. When the row passes the last row, the wrapping methods start over at (0,0) and the clamping method stays put.

With one row, the frames stay 0, 1, 2, 3, 0, because the row moves from 0 back to 0. With one column, the column wraps to 0 on every step and the row advances every time, which is today's `(currentFrameY + 1) % yImages`. The stopping method on a 4 by 1 sheet still sits at column 3. On a 1 by N sheet it still sits at row N - 1.

I will put the stepping in one private helper that takes a flag for wrapping versus stopping. Patching three copies of the arithmetic would invite them to drift apart. The two timed methods keep their interval test, `System.currentTimeMillis() - millTimePassed > millSecsBef`, and their reset of `millTimePassed` exactly as they are. Only the frame move inside them changes. Another option is to keep a single linear frame index and derive column and row from it by division and modulo. That would also work, but the fields are already column and row, and the done counters need to know when a row is crossed. Stepping the two fields directly keeps that moment explicit. The empty `if( currentFrameX > xImages ) {};` guards at the top of each method do nothing at all. They go when the bodies are rewritten.

The counters need more thought. Today `doneX` and `doneY` both count steps. `isSpriteXDoneOnce` compares `doneX` with `xImages - 1`. `isSpriteYDoneOnce` compares `doneY` with `yImages - 1`. `isSpriteYHalfDoneOnce` and `isSpriteYAlmostDoneOnce` compare `doneY` with `yImages / 4` and `(yImages * 7) / 8`. With frames in reading order, counting row checks in raw steps would be wrong for grids. After `yImages - 1` steps a 4 by 4 sheet is still in its first row. So `doneX` keeps counting every step, and `doneY` counts only the steps that pass the last column. Those are exactly the steps that start a new row, or that would start one if the sheet had one left. The Y checks then mean "has reached the last row", "has passed a quarter of the rows" and so on, which is what their names ask.

These counter semantics leave the strip cases alone. With one column every step passes the last column, so `doneY` still grows on every step, as today. With one row `doneY` now grows only every fourth step on a four-column sheet. But every Y check is then `doneY >= 0`, since `1 - 1`, `1 / 4` and `7 / 8` are all 0, so they stay true as before. The counters are private and are read only through these checks, so no caller sees the difference. `isSpriteXDoneOnce` on a one-row sheet still turns true after `xImages - 1` steps.

The stopping case needs care for the counters too. In `updateAfterTime2` today both counters keep rising on every interval, even once the frame is clamped. In the helper I count `doneX` first, on every step. I count `doneY` whenever the column cannot advance, before deciding whether to wrap or stay. A clamped 1 by N sheet therefore still raises `doneY` on every interval, as it does now. A clamped grid keeps raising both counters too, so no check that was true can turn false again.

The helper is small. It increments `doneX`. If `currentFrameX + 1 < xImages` it advances the column and returns. Otherwise it increments `doneY`. If `currentFrameY + 1 < yImages` it sets the column to 0 and advances the row. Otherwise, when wrapping, it sets both to 0, and when stopping it changes nothing. The constructor already turns a count of 0 into 1, so the comparisons are against at least 1. A 1 by 1 sheet stays at (0,0) in every mode.

For the 4 by 2 example, `update` now gives (0,0), (1,0), (2,0), (3,0), (0,1), (1,1), (2,1), (3,1), (0,0). After the fourth step `doneX` is 4 and `doneY` is 1, so `isSpriteYDoneOnce` turns true exactly when the second and last row is entered. `updateAfterTime2` walks the same eight frames and then holds (3,1). For a 4 by 1 sheet, `update` still gives 0, 1, 2, 3, 0, and `updateAfterTime2` still stops at 3.

Several comments become false and must change with the code. The class header says column and row advance together and that `doneX` and `doneY` both count steps. The field comment says both counters count steps. The `update` comment only gives the one-row sequence. The `isSpriteXDoneOnce` comment talks about reaching "the last frame", which now holds only for single-row sheets; in general it is the last column. The quarter-check comment says "steps" where it now means rows. I will also give `isSpriteYDoneOnce` a short note on its new meaning. `resetAll` already zeroes both frames and both counters, so it needs nothing. `onDraw` and its source-rectangle example stay valid because the frame-to-pixel mapping does not change.

A test should pin down the full reading-order cycle of a 4 by 2 sheet under `update`, including the wrap back to (0,0). It should check that `updateAfterTime2` with a zero interval stops at (3,1) after enough calls, and that the 4 by 1 and 1 by 4 sequences match today's. It should cover the check flips on a grid: `isSpriteXDoneOnce` after three steps, and `isSpriteYDoneOnce` only after the column passes 3. The frame fields are private, so such a test would probably observe them through the source rectangle drawn, or through the checks. One more case: after `resetAll` mid-grid, the next step should show frame (1,0).

@@ -1,9 +1,11 @@
 /*
  * Animates a sprite sheet of xImages columns by yImages rows, drawn at a position held as doubles.
- * Column and row advance together, so frames run along the sheet's diagonal. update steps on every
- * call; updateAfterTime steps at most once per interval and wraps around; updateAfterTime2 steps
- * per interval but stops at the last frame. doneX and doneY count steps for the isSprite…Once
- * checks, and resetAll restores the start position and all counters.
+ * Frames run in reading order: the column advances on every step, and after the last column the
+ * row advances and the column starts again at 0, so every frame of a grid is shown. update steps
+ * on every call; updateAfterTime steps at most once per interval and wraps around; updateAfterTime2
+ * steps per interval but stops at the last frame of the last row. doneX counts steps and doneY
+ * counts the steps that pass the last column, for the isSprite…Once checks, and resetAll restores
+ * the start position and all counters.
  */
 package com.welsalor.abc123.lernen.sprites;
 
@@ -21,11 +23,13 @@
 	private double x,y;
 	private int width, height; //Dimensions
 	/**
-	 * Zero-based column and row of the frame currently shown.
+	 * Zero-based column and row of the frame currently shown. The column moves first; the row
+	 * moves only when the column passes the last one.
 	 */
 	private int currentFrameX, currentFrameY;
 	/**
-	 * Steps taken since construction or resetAll; these never wrap.
+	 * doneX counts steps and doneY counts the steps that pass the last column, both since
+	 * construction or resetAll; these never wrap.
 	 */
 	private int doneX, doneY;
 	private long millTimePassed;
@@ -70,46 +74,48 @@
 	}
 
 	public void update() {
-		if( currentFrameX > xImages ) {};
-		if( currentFrameY > yImages ) {};
-		// With 4 columns the frame runs 0, 1, 2, 3, 0.
-		currentFrameX = ++currentFrameX % xImages;
-		currentFrameY = ++currentFrameY % yImages;
-		doneX++;
-		doneY++;
+		// With 4 columns and 1 row the frame runs 0, 1, 2, 3, 0; with 2 rows it runs through
+		// row 0 and then row 1 before returning to the first frame.
+		advanceFrame(true);
 	}	
 
 	public void updateAfterTime2(int millSecsBef) {
-		if( currentFrameX > xImages ) {};
-		if( currentFrameY > yImages ) {};
 		// The elapsed time must exceed the interval; however slowly calls arrive, each call
 		// advances at most one frame.
 		if( System.currentTimeMillis() - millTimePassed > millSecsBef) {
-			currentFrameX++;
-			// Clamps at the last frame; with 4 columns it stays at 3.
-			if (currentFrameX >= xImages) {
-				currentFrameX = xImages - 1;
-			}
-			currentFrameY++;
-			if (currentFrameY >= yImages) {
-				currentFrameY = yImages - 1;
-			}
+			// Clamps at the last column of the last row; with 4 columns and 1 row it stays at 3.
+			advanceFrame(false);
 			millTimePassed = System.currentTimeMillis();
-			doneX++;
-			doneY++;
 		}
 	}
 	
 	public void updateAfterTime(int millSecsBef) {
-		if( currentFrameX > xImages ) {};
-		if( currentFrameY > yImages ) {};
 		if( System.currentTimeMillis() - millTimePassed > millSecsBef) {
-			currentFrameX = ++currentFrameX % xImages;
-			currentFrameY = ++currentFrameY % yImages;
+			advanceFrame(true);
 			millTimePassed = System.currentTimeMillis();
-			doneX++;
-			doneY++;
 		}
+	}
+
+	/**
+	 * Moves one frame on in reading order and counts the step. Past the last frame it starts
+	 * again at the first one if wrapAround is set, and otherwise stays on the last one.
+	 */
+	private void advanceFrame(boolean wrapAround) {
+		doneX++;
+		if( currentFrameX + 1 < xImages ) {
+			currentFrameX++;
+			return;
+		}
+		// The column passes the last one, which counts as a step down the rows.
+		doneY++;
+		if( currentFrameY + 1 < yImages ) {
+			currentFrameX = 0;
+			currentFrameY++;
+		} else if( wrapAround ) {
+			currentFrameX = 0;
+			currentFrameY = 0;
+		}
+		// Otherwise the last frame of the last row stays.
 	}
 
 	public void resetAll() {
@@ -151,19 +157,23 @@
 	}
 	
 	/**
-	 * With 4 columns this is true after 3 steps, which is when the wrapping updates first reach
-	 * the last frame.
+	 * With 4 columns this is true after 3 steps, which is when the updates first reach the last
+	 * column; in a sheet with a single row that is the last frame.
 	 */
 	public boolean isSpriteXDoneOnce() {
 		return doneX >= xImages - 1;
 	}
 	
+	/**
+	 * True once the last row has been entered; with a single column that is after
+	 * yImages - 1 steps.
+	 */
 	public boolean isSpriteYDoneOnce() {
 		return doneY >= yImages - 1;
 	}	
 	
 	public boolean isSpriteYHalfDoneOnce() {
-		// True after yImages / 4 steps; for example 2 of 8 rows.
+		// True after yImages / 4 passes over the last column; for example 2 of 8 rows.
 		return doneY >= yImages / 4;
 	}
 
